When the keypad is shown and then hidden again before the UI thread has processed its queue, the height observer first hears that the keypad is closed and afterwards that it is open. The keypad is gone, but the observer keeps a stale height, and another hide does not correct it. The last report the observer receives must always match whether the keypad is showing.

The two directions report at different moments. `hide` sets `visibility` to `GONE` and calls `onKeyboardHeightChanged` with 0 and false immediately. `show` sets `visibility` to `VISIBLE` but wraps its report in `post`, because the height is only useful after the layout pass. If `hide` runs while that posted block is still waiting, nothing withdraws it. The block does not look at the visibility either, so it runs later and announces an open keypad that is already gone.

Take a keypad whose measured height is 600 in portrait, where the orientation value is 1, and call `show` followed directly by `hide`. Today the observer receives (0, 1, false) and then (600, 1, true), assuming the inner layout still holds its height from an earlier opening. A further `hide` does not repair this, since the view is already `GONE` and the visibility check skips the report. The observer probably uses the height to make room for the keypad, so the page would stay shifted until the next full open and close. With the new code the same two calls give only (0, 1, false).

The fix is for `hide` to remove the waiting report before it sends its own. `removeCallbacks` needs the same `Runnable` instance that was posted, and the lambda inside `show` is not reachable from anywhere else. I therefore keep the report in a private property, `openedReport`, which `show` posts and `hide` removes. Its body is the call that `show` makes today, and it still reads the observer, the height and the orientation at the time it runs.

A smaller alternative is to test `visibility` inside the posted block. That covers `show` then `hide`, but not `show`, `hide`, `show` within one pass of the queue. Both blocks would then find the view visible, and the observer would get 0, 600 and 600, just as it does today. Removing the first report gives 0 and then 600, one report for each state that matters. Reporting synchronously from `show` is no option, because the height may not be measured yet at that point. I also keep the zero report in `hide` even when the open report never went out: the keypad may have been open and reported earlier, with only a repeated `show` still waiting. Two `show` calls with no `hide` between them still report twice, because I only remove the callback when hiding.

A test should attach a field that can take focus and a recording observer, call `show` and `hide` without letting the main looper run, then drain it and expect a single closed report with height 0. A second case should do `show`, `hide`, `show`, drain the looper, and expect the closed report followed by exactly one open report. A plain `show` followed by draining should still give one open report with the laid-out height.

@@ -33,6 +33,16 @@
 
     private var editText: EditText? = null
     var keyboardHeightObserver: KeyboardHeightObserver? = null
+
+    /**
+     * Tells the observer that the keypad is open. show posts this report and hide removes it again
+     * if it has not run yet. Both must use the same instance, because removeCallbacks finds a
+     * queued action only by the object that was posted. The observer, height and orientation are
+     * read when the report runs, not when it is posted.
+     */
+    private val openedReport = Runnable {
+        keyboardHeightObserver?.onKeyboardHeightChanged(getKeyboardHeight(), context.resources.configuration.orientation, true)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_layout_id_keyboard, this)
@@ -142,6 +152,9 @@
         // once.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
+            // The report posted by show may still be waiting in the queue. Left there, it would run
+            // after the zero below and tell the observer that the hidden keypad is open.
+            removeCallbacks(openedReport)
             keyboardHeightObserver?.onKeyboardHeightChanged(0, context.resources.configuration.orientation, false)
         }
     }
@@ -158,9 +171,7 @@
         // it runs after the layout pass, when getKeyboardHeight returns the measured height.
         if (editText?.hasFocus() == true) {
             visibility = View.VISIBLE
-            post {
-                keyboardHeightObserver?.onKeyboardHeightChanged(getKeyboardHeight(), context.resources.configuration.orientation, true)
-            }
+            post(openedReport)
         }
     }
 
